A courseware whose status never arrives, or arrives as 0, reports a course status of 0. That is none of the three states the class defines, so any code that matches on those states finds nothing to act on. Such a courseware should read as not prepared, and so should any status below that state. Statuses from not prepared upwards must read exactly as they do now, including values above finished. The printed form of the detail should show the status callers get, and still reveal the stored value when the two differ.

The class defines three states for a courseware: STATUS_NO_PREPARED is 1, STATUS_PREPARED is 2 and STATUS_FINISHED is 3. The field behind them is a plain int with no initial value, so Java starts it at 0. The getter returns that field untouched, so an object that never receives a status answers with 0, a number that has no meaning in this class. The comment above the constants already admits as much.

The cause is that the int default stands in for "nothing known" while the set of states has no entry for that. A reader of the status has to know about a fourth, unnamed value, and nothing in the getter warns about it. Code that branches on the three constants simply falls through for such an object.

This matters because the status drives what the teacher sees. The courseware screen reads it to set its completion text, and it also compares the status with 1 to decide whether student answers are displayed. The comparison happens to survive a 0, since 0 > 1 is false. A branch on exact values probably does not survive it, and leaves the text in whatever state it had before.

The natural meaning for a missing status is the first state. Nothing says that the courseware has been prepared, so claiming that it is prepared or finished would be an invention. Reading it as STATUS_NO_PREPARED also agrees with the size comparison, because 1 > 1 is false just as 0 > 1 is. The decision about student answers therefore comes out the same for these objects.

I considered giving the field an initial value of STATUS_NO_PREPARED. That covers an object that is created and never filled, but not one that is explicitly given 0, which is just as likely to come from a server that has nothing to say. It would fix half of the problem and leave the other half harder to spot.

Correcting the value in setCourse_status has the opposite gap. A status that never arrives never passes through the setter, so the field would still hold 0. The object is also probably filled from a response by a JSON library, and such libraries often write fields directly. The getter is the one point that every outside reader goes through, whichever way the field was filled, so the rule belongs there.

The rule itself is a lower bound: when the stored value is less than STATUS_NO_PREPARED, the getter answers STATUS_NO_PREPARED, and otherwise it answers the stored value. Take an object with no status. Today getCourse_status gives 0; with the bound it gives 1. An object set to -1 gives -1 today and 1 afterwards. One set to 2 gives 2 both before and after, because 2 is not below the bound.

The upper end needs a separate decision. A stored 4 is also none of the three states, and it is tempting to fold everything unknown into not prepared. I leave it alone. Today 4 > 1 is true, so a courseware with that status shows student answers, and folding it down to 1 would quietly hide them. A value above STATUS_FINISHED is more likely a later state that this class has not learned about than a missing one, and I have no basis for choosing which known state it resembles.

Throwing on a bad status, in either accessor, is not attractive either. A missing status is an ordinary gap in the data, and turning it into a crash on the screen that shows the courseware is worse than the gap. The setter therefore keeps accepting any int and storing it as given, and only its documentation has to say how a low value reads back.

Keeping the raw value in the field has a benefit of its own, because the correction does not destroy evidence. It does raise a question for toString, which prints the field directly. If that stayed as it is, the text would say course_status=0 while every caller works with 1, and someone reading a log would be misled about why the screen behaves as it does.

Printing only the corrected value would swing too far the other way, since it would hide that no proper status was stored. So the text gives the reported status first and appends the stored one only when they differ. An object without a status prints course_status=1 (stored 0) in place of course_status=0. An object with status 3 still prints course_status=3. The building of that fragment goes into a small private method, so the long concatenation in toString stays readable and the other fields in it are untouched.

Several comments become false or incomplete with this change. The file header says that the bean has no checks, which no longer holds for the status on its way out. The comment on the constants says that an unset status stays 0 and equals none of them, which remains true of the field but not of what callers receive. I want both to state the new rule, along with the fact that the constants are ordered, since the lower bound relies on that order.

One thing still has to be checked elsewhere: whether anything serialises this object back to a server through its getters. Such a path would send 1 where it sends 0 now. A library that works on fields would keep sending the stored value, as the field keeps its name, its type and its contents. I expect the detail is only read, but it is worth confirming.

A test should pin down both ends of the bound. A fresh object must return STATUS_NO_PREPARED, and so must one set to 0 or to a negative number. Each of 1, 2 and 3 must come back unchanged, and so must 4, so that nobody later widens the rule by accident. For the text, a fresh object should contain course_status=1 (stored 0), and an object set to 2 should contain course_status=2 followed directly by the comma before student_id.

@@ -2,7 +2,9 @@
  * Holds the detail of one courseware: status and assessment ints, student, phase, grade and
  * subject identifiers and names as Strings, a create_type, and an ArrayList of
  * CourseDetailOneErrorInfo entries. Like those entries, it is a plain bean with no constructor of
- * its own, no checks, and no Serializable or Parcelable support.
+ * its own and no Serializable or Parcelable support. Values are stored as they are given, with no
+ * checks. The only one interpreted on the way out is course_status: a missing status is reported
+ * as STATUS_NO_PREPARED.
  */
 package com.lw.a59wrong_t.model.httpModel;
 
@@ -14,14 +16,25 @@
 public class CoursewareDetail{
 
     /**
-     * These three ints are public constants. setCourse_status stores any value without checking it
-     * against them, and a course_status that is never set stays 0, which equals none of them.
+     * The states of a courseware, as public constants in ascending order, so callers may compare
+     * them by size as well as by equality.
+     * <p>
+     * STATUS_NO_PREPARED is also what getCourse_status reports when there is no usable status, that
+     * is, when the stored value is below it. This covers the 0 of a course_status that is never set.
+     * <p>
+     * setCourse_status stores any value without checking it against these constants. A value above
+     * STATUS_FINISHED is not mapped to any of them and is reported as it is stored.
      */
     public static final int STATUS_NO_PREPARED = 1;//未备课
     public static final int STATUS_PREPARED = 2;//已备课
     public static final int STATUS_FINISHED = 3;//已完成
 
 
+    /**
+     * The status exactly as it was stored, 0 when none was ever given. It may therefore be a value
+     * that is none of the constants above. Read it through getCourse_status, which turns a missing
+     * status into STATUS_NO_PREPARED; only describeCourseStatus needs the stored value as well.
+     */
     private int course_status;
     /**
      * student_id, grade_id and subject_id are Strings here, while WrongsInfo and
@@ -107,10 +120,28 @@
         this.assessment_status = assessment_status;
     }
 
+    /**
+     * The status to show and to decide on. It is never below STATUS_NO_PREPARED.
+     * <p>
+     * The lower bound is applied here and not in setCourse_status, because a status that never
+     * arrives does not pass through the setter and leaves the field at 0.
+     *
+     * @return STATUS_NO_PREPARED when the stored status is below it, otherwise the stored status,
+     * even if that is above STATUS_FINISHED
+     */
     public int getCourse_status() {
+        if (course_status < STATUS_NO_PREPARED) {
+            return STATUS_NO_PREPARED;
+        }
         return course_status;
     }
 
+    /**
+     * Stores the status as given, without rejecting or correcting it.
+     *
+     * @param course_status normally one of the STATUS_ constants; a value below STATUS_NO_PREPARED
+     *                      is kept, but getCourse_status reports it as STATUS_NO_PREPARED
+     */
     public void setCourse_status(int course_status) {
         this.course_status = course_status;
     }
@@ -137,7 +168,8 @@
         // Includes the whole entry list, with each element printed through
         // CourseDetailOneErrorInfo.toString, so the text can be long when there are many entries.
         return "CoursewareDetail{" +
-                "course_status=" + course_status +
+                // The status callers get, followed by the stored one if that is different.
+                "course_status=" + describeCourseStatus() +
                 ", student_id='" + student_id + '\'' +
                 ", education_phase='" + education_phase + '\'' +
                 ", grade_id='" + grade_id + '\'' +
@@ -150,4 +182,17 @@
                 ", courseDetailInfoList=" + courseDetailInfoList +
                 '}';
     }
+
+    /**
+     * The status as text for toString. Usually this is just the number. When getCourse_status
+     * reports something other than the stored value, both are given, for example "1 (stored 0)",
+     * so the text agrees with what callers see and still shows that no proper status was stored.
+     */
+    private String describeCourseStatus() {
+        int reportedStatus = getCourse_status();
+        if (reportedStatus == course_status) {
+            return String.valueOf(course_status);
+        }
+        return reportedStatus + " (stored " + course_status + ")";
+    }
 }
